MultiClassLayout fails with unhelpful low-level exceptions when it is misused. Binding with an empty or null list of names, or from a non-Activity context, crashes with an index error or a bare ClassCastException. A pager with more pages than names crashes mid-update, after one label has already been cleared. Misuse should fail early, leave the view intact, and say in the message what is wrong.

Today bindViewPager does its work in a fixed order. It stores the pager and names, registers pageChangeListener on the pager, casts getContext() to Activity to read the screen width, builds the items, and then reads titleViews.get(0) to highlight the first label. The Javadoc already states the contract of at least one name and an Activity context, but nothing enforces it. A null list fails on classNames.size(), on a line that says nothing about why. An empty list gets through the loop and then fails on titleViews.get(0) with a generic index-out-of-range error. A context that is not an Activity, such as a wrapped or application context, gives a ClassCastException. In the empty-list and bad-context cases the page-change listener is already attached to the pager, so a half-bound layout is left behind.

I want to check the contract at the top of bindViewPager, before anything is stored, registered or inflated. The argument problem should throw IllegalArgumentException, and the context problem IllegalStateException, each with a message that names the method and the actual value. Unwrapping ContextWrapper chains or dropping the Activity requirement is tempting, but that changes how the width is measured and is not an error-handling change. The failure just has to be clear. I leave the checks on viewPager alone, since a null pager already fails at once on the first call.

The second weak spot is onPageSelected. It assumes every page index has a label. If the adapter has more pages than names, for example three names and a fourth page, then selecting page 3 runs the listener with 3. It then greys out the label at selectedIndex and only then fails on titleViews.get(3). The old label is left unhighlighted, selectedIndex still points at it, and the error says only that index 3 is out of range for size 3. I check i against titleViews.size() right after the listener call and before any label is touched. That keeps the current order, because the listener still sees the new position first, as the comment promises. It also means a bad index leaves the highlight exactly as it was. The message gives the page, the label count, and the rule that the adapter needs one page per class name.

Some callers will see a difference, but only when they are already crashing. An empty list now gives IllegalArgumentException instead of an index exception, and a non-Activity context gives IllegalStateException instead of ClassCastException. Valid calls behave exactly as before, and the existing callers probably pass non-empty lists from fragments inside Activities. The Javadoc needs a clause saying the requirements are checked up front.

Tests should cover four things. An empty list throws IllegalArgumentException, and afterwards the pager has no listener from this layout and the indicator row has no children. A plain application context throws IllegalStateException naming its class. Selecting an index equal to the label count throws, and the previously highlighted label keeps its color and its underline's selected state. A normal bind with two names still highlights label 0.

@@ -71,9 +71,18 @@
     /**
      * All indicators are built here, so setHasLine, setHasDivider, setKeepHeader and setAutoFit only take
      * effect if they are called before this. Needs at least one name, because tab 0 is highlighted
-     * unconditionally, and an Activity context for the cast below.
+     * unconditionally, and an Activity context for the cast below. Both are checked before anything
+     * is registered or built, and a violation throws with a message naming the problem.
      */
     public void bindViewPager(ViewPager viewPager, List<String> classNames) {
+        if (classNames == null || classNames.isEmpty()) {
+            throw new IllegalArgumentException("MultiClassLayout.bindViewPager: classNames must contain at least one name, got "
+                    + (classNames == null ? "null" : "an empty list"));
+        }
+        if (!(getContext() instanceof Activity)) {
+            throw new IllegalStateException("MultiClassLayout.bindViewPager: an Activity context is required to measure the screen, got "
+                    + getContext().getClass().getName());
+        }
         this.viewPager = viewPager;
         this.classNames = classNames;
         // The listener moves the highlight on every page change, whether from a swipe, a label
@@ -200,6 +209,11 @@
             // still holds the previous page.
             if (null != listener)
                 listener.onPageChanged(i);
+            // Check before any label is touched, so a bad index leaves the current highlight intact.
+            if (i < 0 || i >= titleViews.size()) {
+                throw new IllegalStateException("MultiClassLayout: page " + i + " was selected but only "
+                        + titleViews.size() + " labels exist; the pager adapter must have one page per class name");
+            }
             titleViews.get(selectedIndex).setTextColor(getResources().getColor(R.color.color_90969e));
             titleViews.get(selectedIndex).getPaint().setFakeBoldText(false);
             ((View) titleViews.get(selectedIndex).getTag()).setSelected(false);
